The invite screen shows the code as a QR image and as plain text, but the text cannot be copied. When the other account cannot scan the image, for example on the same phone or with a broken camera, the user has to retype the code by hand. A long press on the code should copy it to the clipboard and confirm this briefly.

Right now `onCreate` builds a `TextView` from `content`. It sets the text, a black colour, 20 sp size and centre gravity, then adds it under the image. Nothing is attached to the view, so tapping or pressing it does nothing. The screen exists to pass an invite code to another account. Scanning only works when a second device with a camera is at hand, so the text is the fallback. A fallback the user must copy letter by letter is a weak one, and a typing mistake simply gives a wrong invite.

I want a long-press listener on that `TextView` that puts the code on the system clipboard and shows a short `Toast`. I considered `setTextIsSelectable(true)`. It would let the user drag handles over the text, but then they still have to select exactly the whole code and pick copy from a menu. A single long press that always copies the whole code is simpler and cannot take a partial code. I keep the clipboard work in a small private helper, `copyToClipboard`, so `onCreate` stays a layout routine. The listener is an anonymous `View.OnLongClickListener` over a `final` local copy of `content`. That matches the pre-lambda style the file already uses, with explicit generics on `EnumMap`.

Edge cases: when the extras are missing or hold no "content", `content` is the empty string. The QR image then stays empty, and copying an empty string would be pointless and confusing. So I attach the listener only when `content.length() > 0`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case and shows no toast. The listener returns `true` so the long press counts as handled. The clip label is a fixed description. It is not shown to the user as the code itself. The toast text is a plain literal, because this screen builds its views in code and uses no resources. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds on.

Examples: with "content" = "AB12CD", the screen today shows the QR image and "AB12CD", and a long press on the text does nothing. Afterwards the same long press puts "AB12CD" on the primary clip and shows "Code copied". With no extras, `content` is "", and both today and afterwards the text view is empty and a long press does nothing. The image, the text, the logging and the layout sizes stay as they are.

A Robolectric test, like the existing one that builds this activity, can launch it with a code and find the `TextView` in the root layout. It can then call `performLongClick()` and check that the primary clip text on the shadowed clipboard equals the code. It should also check that with an empty code a long press leaves the clipboard unset.

@@ -6,15 +6,20 @@
  */
 package com.sellavio.zxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavio.template.BaseActivity;
 import com.sellavio.util.AXLog;
@@ -62,9 +67,30 @@
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		tv.setGravity(Gravity.CENTER);
+		if (content.length() > 0) {
+			// A long press copies the code, for when the other account cannot scan the image.
+			final String code = content;
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(code);
+					return true;
+				}
+			});
+		}
 		root.addView(img, new LinearLayout.LayoutParams(size, size));
 		root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+	}
+
+	/** Puts the code on the clipboard so it can be pasted on the other account, and says so. */
+	private void copyToClipboard(String code) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("invite code", code));
+		Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/** The content as a QR code (zxing) of about sizePx, with its quiet zone; null when it cannot be encoded. */
